The picture pager's view setup is harder to read than it needs to be. onCreateView repeats the same initialize call in both branches, even though only the item loader differs between picture and non-picture categories. The category is looked up from its ordinal twice, once when the view is built and again in onDestroyView. The "FilePager" log tag is written out in two places, and three lifecycle overrides only call their super method. The page should behave exactly as it does now, with each decision made once in one place.

Today onCreateView reads the two view modes from MainTabsPager and the type and location from the arguments. It then builds the FilePictrueView and turns the type ordinal into an EFileCategoryType. Next comes an if/else on whether that category is E_PICTURE_CATEGORY. Each branch creates a loader into a local called itemloader and then makes the same call: mFileView.initialize(localMode, uDiskMode, eType, itemloader, mScreenWidth). Only the constructor differs, PictrueGroupLoader in one branch and FileByTypeLoader(eType) in the other. The initialize call and its five arguments are copied word for word in both branches, and one branch even ends with a stray blank line. Anyone changing how the view is initialized has to change it twice and keep the copies in step.

The real decision is small: which IItemLoader goes with which category. I want that rule stated once, in a private static helper that takes the category and returns the loader. onCreateView then calls initialize once and passes the helper's result as the loader argument. The comment about the picture category using a group loader belongs with the helper, since that is where the rule now lives.

I considered another approach first: keep the branches, declare the loader before the if, assign it in each arm, and call initialize after the block. That removes the copied call, but the category rule stays tangled in the body of onCreateView. A helper that returns the loader keeps onCreateView focused on building the view. It also gives one obvious place to extend if another category ever needs its own loader. The helper can be static because it uses no fragment state, only the two loader constructors the file already calls.

The second piece of duplication is the category itself. onCreateView stores the raw int in mType, and onDestroyView calls XLFileTypeUtil.getFileCategoryTypeByOrdinal(mType) again only to print it. mType is private and has no other use in the class. Keeping the resolved category in a field instead means onCreateView resolves it once and both log lines print the same object. The new field holds the EFileCategoryType, and its lookup happens at the same point in onCreateView where the local eType used to be computed, after the view's layout params are set and before initialize.

The log tag "FilePager" appears as a literal in onCreateView and in onDestroyView. The comment next to the first one explains that the tag deliberately matches the other file page, so both page types log under one tag. That intent is easy to break by editing one literal and not the other. A private static final TAG holding "FilePager" fixes the value in one place, and the explanatory comment moves onto that constant, where it stays true. The printed text stays the same: "onCreateView() " or "onDestroyView() " followed by the category.

onResume, onPause and onDestroy are overrides whose bodies only call super. They change nothing Fragment does, and they make the class look as if it has lifecycle logic when it does not. Deleting them leaves behaviour unchanged, because Fragment's own implementations still run. Any subclass that overrides them and calls super will reach Fragment's methods directly. I leave onAttach and onDestroyView in place because they do real work: onAttach measures the screen width and keeps the activity, and onDestroyView logs.

Some things must stay exactly as they are. The public constants PAGER_LOCATION, PAGER_MODE and PAGER_TYPE keep their names and values, because the tab pager and others probably build the argument bundle with them. getFileView still returns mFileView and still returns null before onCreateView runs. initLocation still writes the static mLocation. MainTabsPager registers the class by FilePictruePager.class and tests fg instanceof FilePictruePager, and neither is affected. The modes are still read into locals at the top of onCreateView, before the view is constructed, so the comment about later changes in MainTabsPager not being seen stays accurate. setLocation still comes after initialize, as its comment says.

Ordering inside onCreateView barely moves. Before, the loader was built inside the branch right before initialize. Now it is built while Java evaluates initialize's arguments, which is the same moment relative to the FilePictrueView constructor, setLayoutParams and setLocation. Before, mType was assigned after setLocation; now the category field is assigned just before initialize. No code between those two points reads the field, so nothing can see the difference.

Take a bundle whose PAGER_TYPE is the ordinal of the picture category and whose PAGER_LOCATION is 1. Under the present lines, eType is E_PICTURE_CATEGORY, the first branch builds a PictrueGroupLoader, initialize gets the two modes, the category, that loader and the screen width, setLocation(1) runs, and the log reads "onCreateView() E_PICTURE_CATEGORY". Under the new lines the helper sees E_PICTURE_CATEGORY and returns a PictrueGroupLoader, and initialize gets the same five values, so the result and the log line are the same. On teardown the old code looks up the category again from the stored ordinal. The new code prints the stored category, and the text is identical.

Now take a bundle with no PAGER_TYPE key. Both versions read -1 and pass it to getFileCategoryTypeByOrdinal. Whatever comes back, probably null or a fallback category, is not E_PICTURE_CATEGORY, so the old else branch builds FileByTypeLoader with that value. The helper reaches the same return with the same argument, so this case still gets a FileByTypeLoader. The same is true of every non-picture category. onDestroyView also prints that same value in both versions, assuming the lookup is a pure function of the ordinal, which it very probably is.

There is one edge: onDestroyView running without an earlier onCreateView. Fragment does not do that, so in practice the field is always set when it is read. Even if it happened, the only effect would be the text of a debug log line.

A test should pin down the loader choice and the unchanged setup. For the picture ordinal, the view should be initialized with a PictrueGroupLoader. For a non-picture ordinal and for a missing type key, it should get a FileByTypeLoader built from the resolved category. In every case the view should receive the modes from MainTabsPager's static fields, the measured screen width, and the location from the arguments. getFileView should return the same view that onCreateView added to the container.

@@ -27,10 +27,12 @@
 	public static final String PAGER_LOCATION = "PAGER_LOCATION";
 	public static final String PAGER_MODE = "PAGER_MODE";
 	public static final String PAGER_TYPE = "PAGER_TYPE";
+	// The log tag matches FilePager's, so both page types log under one tag.
+	private static final String TAG = "FilePager";
 	private static int mLocation = 0;
 	private Activity mContext;
 	private FilePictrueView mFileView;
-	private int mType;
+	private XLFileTypeUtil.EFileCategoryType mCategoryType;
 	private int mScreenWidth = 0;
 
 	@Override
@@ -55,34 +57,13 @@
 		ViewGroup v = (ViewGroup) inflater.inflate(R.layout.file_pager_container, container, false);
 		mFileView = new FilePictrueView(mContext);
 		mFileView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-		XLFileTypeUtil.EFileCategoryType eType = XLFileTypeUtil.getFileCategoryTypeByOrdinal(type);
-		if (eType == XLFileTypeUtil.EFileCategoryType.E_PICTURE_CATEGORY) {
-			// The picture category uses a group loader; other categories build a FileByTypeLoader
-			// with that category.
-			IItemLoader itemloader = new PictrueGroupLoader();
-			mFileView.initialize(localMode, uDiskMode, eType, itemloader, mScreenWidth);
-
-		} else {
-			IItemLoader itemloader = new FileByTypeLoader(eType);
-			mFileView.initialize(localMode, uDiskMode, eType, itemloader, mScreenWidth);
-		}
+		mCategoryType = XLFileTypeUtil.getFileCategoryTypeByOrdinal(type);
+		mFileView.initialize(localMode, uDiskMode, mCategoryType, createItemLoader(mCategoryType), mScreenWidth);
 		// Location is set after initialize so the view is configured first.
 		mFileView.setLocation(location);
-		mType = type;
-		// The log tag matches FilePager's, so both page types log under one tag.
-		Log.d("FilePager", "onCreateView() " + eType);
+		Log.d(TAG, "onCreateView() " + mCategoryType);
 		v.addView(mFileView);
 		return v;
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
 	}
 
 	@Override
@@ -94,17 +75,21 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		Log.d("FilePager", "onDestroyView() " + XLFileTypeUtil.getFileCategoryTypeByOrdinal(mType));
+		Log.d(TAG, "onDestroyView() " + mCategoryType);
 
-	}
-
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
 	}
 
 	@Override
 	public void initLocation(int location) {
 		mLocation = location;
 	}
+
+	// The picture category uses a group loader; other categories build a FileByTypeLoader
+	// with that category.
+	private static IItemLoader createItemLoader(XLFileTypeUtil.EFileCategoryType eType) {
+		if (eType == XLFileTypeUtil.EFileCategoryType.E_PICTURE_CATEGORY) {
+			return new PictrueGroupLoader();
+		}
+		return new FileByTypeLoader(eType);
+	}
 }
